Callers have no way to know ahead of time whether a link will actually open anything. `dispatch` quietly does nothing for an empty URL, an unknown scheme, or a `native://` link whose key has no registered listener. Screens that show buttons or list entries from server-supplied links end up offering taps that do nothing.

We want a public check that answers, for a given URL, whether dispatching it would open something. It must apply exactly the same rules that `dispatch` uses, so screens can hide or disable such entries. Existing `dispatch` calls must behave exactly as they do now.

Today `dispatch(String url, Context context, OnBackListener listener)` decides what to do in a fixed order. An empty URL returns at once. A URL starting with "http://" or "https://" goes to `openWeb`. A URL not starting with `SCHEME_NATIVE` returns silently. For a native URL, the key is the text after "native://" up to the first "/" or "?", and it is looked up in `dispatchMap`. A null listener also returns silently. Every one of these "nothing happens" outcomes is invisible to the caller, because the method is void and there is nothing else to ask.

That is the gap. Links in this program come from data, such as `bean.newsBean.dispatch` or the `dispatch` field of an album item. A screen that renders such a link as a tappable element cannot tell whether the tap will lead anywhere. If a newer server sends a `native://` key this build never registered, the user taps and nothing happens. The only way for a caller to find out today is to copy the key parsing. That would drift from the real rules as soon as anyone touches them.

So I want one public static method, `canDispatch(String url)`, that returns true exactly when `dispatch` would open something. That means any http or https link, or a native link whose key maps to a non-null listener. An empty or null URL, any other scheme, and native links with unregistered keys give false. The name is what callers will use, so it belongs in the public surface next to the `dispatch` overloads. It needs no context and no listener, because the decision never depends on them.

The important design point is that the check and the real dispatch must not be able to disagree. Writing `canDispatch` as a second copy of the prefix tests and the slash/question-mark scanning would work on day one and rot later. Instead I pull the two decisions out of `dispatch` into small private helpers, and both public methods call them. `isWebUrl` holds the two `startsWith` tests. `nativeKey` holds the scheme check and the key scan, and returns null for non-native URLs. `nativeListener` combines `nativeKey` with the map lookup. `dispatch` then reads as isWebUrl → openWeb, otherwise nativeListener → parse params → onDispatch. `canDispatch` is the same two questions without the side effects.

One alternative the code itself suggests is to turn `dispatch` into a boolean method that reports whether it handled the URL. That tells the caller only after the fact, and only by actually opening a screen. It is useless for deciding whether to show a button in the first place. It also changes the return type of a widely used public method. I prefer a separate read-only query and leave every `dispatch` signature exactly as it is.

A subtle consistency point is null values in the route map. `registerDispatch` does `dispatchMap.putAll(map)`, and a HashMap happily stores a key with a null listener. `dispatch` treats that key as unregistered, because it checks `dispatchListener == null`. If `canDispatch` used `containsKey`, it would return true for such a key while `dispatch` does nothing. So the helper returns the looked-up listener, and `canDispatch` tests it against null, the same test `dispatch` applies.

The key parsing moves into `nativeKey` unchanged. It computes `rest`, takes `end` as the length, lowers it to the first "/" if any, then lowers it to the first "?" if that comes earlier, and returns `rest.substring(0, end)`. `dispatch` still needs `rest` and the position of the first "?" to parse parameters. Now that it gets the listener through the helper, it recomputes those two values itself, right before the existing `if (question >= 0)` block. It computes them exactly as before: the substring after `SCHEME_NATIVE.length()` and `rest.indexOf('?')`. The parameter loop, the empty-piece skipping and the decoding are untouched, so `onDispatch` receives the same map it receives today.

Some concrete cases. Suppose "share" is registered. Today "native://share?title=a%20b" calls the share listener with {title="a b"}. After the change it does the same, and `canDispatch` returns true for it. Now take "native://unknownkey/x?y=1". Today `dispatch` computes key "unknownkey", finds no listener and returns. After the change it still returns, and `canDispatch` returns false. Any https link gives true and still opens `WebNormalActivity`. A link like "ftp://x" or "tel:123" returned silently before and still does, and `canDispatch` says false.

Edge cases follow from the shared helpers. `canDispatch(null)` and `canDispatch("")` return false through the same `TextUtils.isEmpty` guard that `dispatch` uses, so a null URL never reaches `startsWith`. "native://" on its own gives an empty key. "native://?a=1" gives the empty key too, because the question mark sits at position 0. Both look up "" in the map and answer false unless someone registered the empty string, which matches what `dispatch` does. The scheme and web-prefix checks remain case-sensitive. "HTTPS://…" is not a web link today and `canDispatch` will not claim otherwise.

The answer is only as current as the route map. A URL that is false now becomes true once some module calls `registerDispatch` with its key. Since registering an existing key replaces its listener, the answer for that key stays true only while the new listener is non-null. Callers that build a list early, before all `registerDispatch` calls have run, could get a stale answer. The route registrations probably happen once at startup in the main app's dispatch utility, so in practice the answer is stable for the life of the process. `dispatchMap` is read without locking here, exactly as `dispatch` reads it, so the new method adds no new threading assumption.

Nothing about callbacks changes. `registerCallBack`, `getCallBack` and the id counter are untouched. `openWeb` still fires the listener with {"response":"1"} right after `startActivity`. `canDispatch` never touches a listener, never starts an activity, and never needs `PalauApplication.getContext()`, so it is safe to call while binding list rows.

The comments need to follow. The header comment and the Chinese class Javadoc both describe what happens to each kind of link. I add one sentence to each saying that `canDispatch` answers the same question in advance. The Javadoc above the three-argument `dispatch` says the checks run in a fixed order. That is still true, and I extend it to say `canDispatch` applies the same checks, so nobody later changes one without the other. The inline comment about where the key ends moves with the parsing into `nativeKey`. At the null-listener return in `dispatch` I note that this covers both non-native URLs and unregistered keys, since those two early returns are now one.

A test should pin down the agreement between the two methods rather than just the happy path. First, true for an http and an https URL. False for null, empty, an unknown scheme, and a native URL whose key is not registered. After registering a key, true for that key in all three shapes: "native://k", "native://k/path" and "native://k?a=1". Then register a key mapped to null in the map passed to `registerDispatch` and check that `canDispatch` is false. A listener that records calls could also confirm that `dispatch` does nothing for that same URL. Finally, one regression case should check that dispatching "native://k?a=%41&b" still delivers {a="A", b=""} to the listener, which shows the parameter parsing survived the reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Routes URLs to screens. Web links open WebNormalActivity, native links go to the listener
- * registered under their key, and anything else is ignored. Listeners live in one static map
+ * registered under their key, and anything else is ignored. canDispatch answers in advance,
+ * without opening anything, whether a URL would be handled. Listeners live in one static map
  * filled by registerDispatch. Callbacks wait in a second map under increasing ids, so an opened
  * page can fetch its result callback by the id string.
  */
@@ -21,6 +22,7 @@
 /**
  * 页面路由。native://&lt;key&gt;[/]?act=..&amp;k=v 交给 key 注册的 OnDispatchListener，参数值先做 URL 解码；
  * 没有注册的 key 不做任何事。http(s) 链接用 WebNormalActivity 打开（extra "url"）。
+ * 展示入口之前可以先用 canDispatch 判断链接能不能打开。
  */
 public class Dispatcher {
 
@@ -77,36 +79,41 @@
     }
 
     /**
+     * Whether dispatch would open something for this url: any http(s) link, or a native link whose
+     * key has a registered (non-null) listener. Null or empty urls, other schemes and unregistered
+     * keys give false. Nothing is opened and no listener is called.
+     * 用来在展示按钮或列表入口之前判断链接能不能打开
+     */
+    public static boolean canDispatch(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isWebUrl(url)) {
+            return true;
+        }
+        return nativeListener(url) != null;
+    }
+
+    /**
      * The checks run in this order, so a web URL never reaches the native parser and an unknown
-     * scheme returns silently.
+     * scheme returns silently. canDispatch applies the same checks, so keep the two in step.
      */
     public static void dispatch(String url, Context context, OnBackListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             openWeb(url, context, listener);
             return;
         }
-        if (!url.startsWith(SCHEME_NATIVE)) {
+        OnDispatchListener dispatchListener = nativeListener(url);
+        if (dispatchListener == null) {
+            // 不是 native 链接，或者 key 没有注册
             return;
         }
-        // key 到第一个 "/" 或 "?" 为止，"/" 可有可无
+        HashMap<String, String> params = new HashMap<>();
         String rest = url.substring(SCHEME_NATIVE.length());
-        int end = rest.length();
-        int slash = rest.indexOf('/');
         int question = rest.indexOf('?');
-        if (slash >= 0) {
-            end = slash;
-        }
-        if (question >= 0 && question < end) {
-            end = question;
-        }
-        OnDispatchListener dispatchListener = dispatchMap.get(rest.substring(0, end));
-        if (dispatchListener == null) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
         if (question >= 0) {
             // Only text after the first "?" is parsed. With "a=1&&b" the empty piece is skipped
             // and b maps to "". A repeated name keeps its last value, and names are not decoded.
@@ -125,6 +132,39 @@
         dispatchListener.onDispatch(params, context, listener);
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * native 链接的 key：到第一个 "/" 或 "?" 为止，"/" 可有可无。不是 native 链接时返回 null。
+     */
+    private static String nativeKey(String url) {
+        if (!url.startsWith(SCHEME_NATIVE)) {
+            return null;
+        }
+        String rest = url.substring(SCHEME_NATIVE.length());
+        int end = rest.length();
+        int slash = rest.indexOf('/');
+        int question = rest.indexOf('?');
+        if (slash >= 0) {
+            end = slash;
+        }
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * The listener registered for a native url's key, or null for non-native urls, unregistered
+     * keys and keys registered with a null listener.
+     */
+    private static OnDispatchListener nativeListener(String url) {
+        String key = nativeKey(url);
+        return key == null ? null : dispatchMap.get(key);
+    }
+
     /**
      * 值没有编码（含有不成对的 "%"）时按原样使用
      */
